Downloading from the report list only works well for one report at a time. If a second report is asked for while the storage access prompt is open, the first is forgotten and only the last is fetched once access is granted. If access is refused, nothing tells the user that no file is coming. Asking again for a report that is still downloading fetches it a second time. Every report requested during the prompt should be downloaded after a grant, a refusal should name the reports not downloaded, and a report in progress should produce a notice instead of a duplicate.

downloadReport is a presenter callback, so it runs whenever a download link arrives, not at the moment the user taps. It stores the id and the url in currentReportId and currentUrlDownload, then calls checkStoragePermission() and enqueues the file only if that returns true. The two fields exist so that onRequestPermissionsResult can repeat the call after a grant. That is one slot of memory for something that can happen several times before the user has answered the prompt.

Links arrive asynchronously, so two quick taps on different rows can easily overlap with the prompt. Take report A1 with url u1 and report A2 with url u2, and no storage access yet. The first call stores A1 and the prompt opens. The second call overwrites both fields with A2 and u2. When the user grants access, the handler calls downloadReport(u2, "A2"), and A1 is never fetched. Nothing on the screen says so.

The second gap is in the same handler. It has one branch, for a granted first result, and does nothing otherwise. A user who refuses access sees the prompt close and then silence, which looks the same as a download that is slow to begin. The handler knows at that point that the requested file is not coming, so that is the place to say it.

The third gap shows up once access is there. Each call to downloadReport builds a new request and enqueues it without looking at what is already under way. If A1 is still being fetched and the user asks again, a second transfer starts towards the same target path. The platform most likely gives the second file a slightly different name, so the user pays for the traffic twice and ends up with two copies of one report.

All three come from the screen not keeping track of downloads beyond the latest one, so I want to solve them together. I replace the two fields with a single map, pendingDownloads, from report id to url. A map fits better than a list because the same report requested twice during the prompt should stay a single entry, with the newer link winning. mutableMapOf also keeps insertion order, so the files are enqueued in the order they were first requested.

downloadReport then becomes short. It notes whether the map already holds something, puts the new entry in, and starts the queue only if no prompt was open and checkStoragePermission() returns true. A non-empty map on entry means that an earlier call is still waiting for an answer. In that case I must not ask again, because the platform handles one permission request at a time and is likely to answer an overlapping one at once with empty results. My handler would read that as a refusal and throw the queue away.

That makes one rule essential: the map has to be empty whenever no prompt is open, or later downloads would wait forever. startPendingDownloads() therefore copies the entries and clears the map before it touches the download manager. If building a request throws on a malformed link, the exception still escapes as it would today, but the queue is not left blocked. The refusal branch clears the map as well.

With the A1 and A2 example, the first call leaves the map as A1 to u1 and opens the prompt. The second finds the map non-empty, adds A2 to u2 and returns. On a grant the handler calls startPendingDownloads(), which enqueues A1 and then A2. On a refusal it clears both and shows "Нет доступа к памяти, отчеты не скачаны: A1, A2". An empty result array, which the platform uses for an interrupted prompt, takes the same path, and the message is still true there.

For the duplicate check I considered keeping the ids returned by enqueue in a field. That would be forgotten as soon as the screen is closed, and MainActivity opens this activity by class, so a user can leave and come back while a transfer is running. The download manager itself knows what is in progress, so I query it for entries that are pending, running or paused. Paused has to count, because a transfer waiting for a network will continue by itself.

To recognise a report among those entries I use the description, which already contains the report id. The text "Скачивание отчета: $id" moves into a small function, so the request and the comparison cannot drift apart, and the wording in the notification stays the same. Matching on the url would be weaker, since a fresh link for the same report may well differ from the previous one. A query without further filters covers this app's own downloads, which is what I need.

Suppose A1 is running and is requested again. Today that call enqueues another request. With the change, the active descriptions contain "Скачивание отчета: A1", so the loop puts A1 into alreadyRunning, skips it and shows "Уже скачивается: A1" afterwards. If A2 is in the same queue and not active, it is still enqueued. A finished or failed download is not in the queried states, so asking for that report again fetches it anew, as it does now.

The notices go through TopBar.create on the content view. showMessage looks like the obvious choice, but it also reloads the list from the first page, and losing the scroll position because a download was refused would be a poor trade. A small showDownloadNotice helper keeps the banner without the reload. The new texts are literals in Russian, like the existing description; moving all of them into string resources can be done separately.

One limit remains. The map lives in the activity instance, so if the activity is recreated while the prompt is open, the entries are gone and a grant starts nothing. A refusal then shows no message, because the branch requires a non-empty map. The present fields are lateinit and would throw in that situation, so this is already milder. Saving the queue in the instance state would close the gap, but that depends on how the base class handles state, which still has to be checked, so I leave it out.

Tests should pin down the order of events. Two different reports requested before a grant give two enqueued requests, in order, and one prompt. The same report requested twice during the prompt gives a single request with the later url. A refusal enqueues nothing, names the waiting ids, and lets the next download prompt again. With access granted, a report whose description is among the active ones is skipped with a notice, while one that has finished is enqueued again.

@@ -3,7 +3,8 @@
  * open the add and filter screens. A presenter fetches pages and calls back into the ReportView
  * methods here (showReports, appendReports, showEmpty, showError, showMessage, downloadReport,
  * cancelReport). The offset field and the reports list are shared between those callbacks and the
- * load-more and refresh handlers. The reports list mirrors what the adapter shows. initViews must
+ * load-more and refresh handlers. The reports list mirrors what the adapter shows. The
+ * pendingDownloads map is shared between downloadReport and the permission result. initViews must
  * create the adapter and the clipboard manager before its closing onRefresh() call, because every
  * later callback relies on them.
  */
@@ -68,11 +69,10 @@
     private val reports = mutableListOf<Report>()
 
     /**
-     * Set by downloadReport before the permission check, so onRequestPermissionsResult can repeat
-     * the same download after the user grants access.
-     */
-    protected lateinit var currentReportId: String
-    protected lateinit var currentUrlDownload: String
+     * Download urls by report id, in the order they were requested. It holds entries only while the
+     * storage access prompt is open; onRequestPermissionsResult empties it whatever the answer is.
+     */
+    private val pendingDownloads = mutableMapOf<String, String>()
     protected lateinit var clipBoard: ClipboardManager
     /**
      * Assigned on each copy action; it holds the last copied id under the label "id".
@@ -173,26 +173,77 @@
     }
 
     /**
-     * When storage permission is missing, nothing is queued here. The stored url and id let
-     * onRequestPermissionsResult call this again. The file goes to the public Downloads directory
-     * as a subfolder entry named <id>.xlsx. It is allowed over Wi-Fi or mobile but not roaming,
-     * and its notification stays after completion.
+     * Starts the download at once when storage access is there; otherwise the report waits in
+     * pendingDownloads for onRequestPermissionsResult. Entries already waiting mean that the prompt
+     * is still open, so a further report only joins them and no second prompt is requested.
      */
     override fun downloadReport(url: String, id: String) {
-        currentReportId = id
-        currentUrlDownload = url
-        if (checkStoragePermission()) {
+        val promptOpen = pendingDownloads.isNotEmpty()
+        pendingDownloads[id] = url
+        if (!promptOpen && checkStoragePermission()) startPendingDownloads()
+    }
+
+    /**
+     * Hands every waiting report to the download manager, except those it is still fetching; these
+     * are named in a notice. Each file goes to the public Downloads directory as a subfolder entry
+     * named <id>.xlsx. It is allowed over Wi-Fi or mobile but not roaming, and its notification
+     * stays after completion.
+     */
+    private fun startPendingDownloads() {
+        // Cleared first, so that a failure below cannot leave the queue blocked.
+        val downloads = pendingDownloads.toMap()
+        pendingDownloads.clear()
+        val downloadManager = getSystemService(Activity.DOWNLOAD_SERVICE) as DownloadManager
+        val activeDescriptions = findActiveDescriptions(downloadManager)
+        val alreadyRunning = mutableListOf<String>()
+        for ((id, url) in downloads) {
+            if (downloadDescription(id) in activeDescriptions) {
+                alreadyRunning.add(id)
+                continue
+            }
             val downloadUri = Uri.parse(url)
-            val downloadManager = getSystemService(Activity.DOWNLOAD_SERVICE) as DownloadManager
             val request = DownloadManager.Request(downloadUri)
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
                     .setAllowedOverRoaming(false)
             request.setTitle(getString(R.string.app_name))
-            request.setDescription("Скачивание отчета: $id")
+            request.setDescription(downloadDescription(id))
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/ContosoReports/$id.xlsx")
             downloadManager.enqueue(request)
         }
+        if (alreadyRunning.isNotEmpty()) {
+            showDownloadNotice("Уже скачивается: ${alreadyRunning.joinToString()}")
+        }
+    }
+
+    /**
+     * Descriptions of the downloads that are not finished yet. Paused ones count too, because they
+     * continue by themselves. Asking the download manager also covers downloads started before this
+     * screen was opened.
+     */
+    private fun findActiveDescriptions(downloadManager: DownloadManager): Set<String> {
+        val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val descriptions = mutableSetOf<String>()
+        downloadManager.query(query)?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            while (cursor.moveToNext()) {
+                cursor.getString(column)?.let { descriptions.add(it) }
+            }
+        }
+        return descriptions
+    }
+
+    /**
+     * Shown in the notification, and also used to recognise a report among the active downloads.
+     */
+    private fun downloadDescription(id: String): String = "Скачивание отчета: $id"
+
+    /**
+     * Shows a banner only. Unlike showMessage it does not reload the list.
+     */
+    private fun showDownloadNotice(text: String) {
+        TopBar.create(findViewById(android.R.id.content), text).show()
     }
 
     /**
@@ -304,9 +355,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked; a grant repeats the download with the url and id saved
-        // by downloadReport.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) downloadReport(currentUrlDownload, currentReportId)
+        // Only the first result is checked; a grant starts every report saved by downloadReport.
+        // Both branches leave the queue empty, so the next download can ask for access again.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownloads()
+        } else if (pendingDownloads.isNotEmpty()) {
+            val refused = pendingDownloads.keys.joinToString()
+            pendingDownloads.clear()
+            showDownloadNotice("Нет доступа к памяти, отчеты не скачаны: $refused")
+        }
     }
 
     /**
